Every upload waits at most 60 seconds to connect and 60 seconds for each read of the reply, and callers cannot change this. On slow links, or when the server needs longer to answer after a large file, uploads fail with -1 even though they would finish. Callers should be able to set both limits per uploader. Today's 60-second behaviour should stay the default.

Right now `uploadFile` calls `urlConn.setConnectTimeout(60 * 1000)` and `urlConn.setReadTimeout(60 * 1000)` with literal values. A caller has no way to change either one. The read timeout matters most after the body is written, while `getResponseCode` waits for the server to answer. A server that stores or scans a big file before replying can easily take longer than a minute. When it does, the upload ends in `SocketTimeoutException` and the method returns -1, even though the server may still accept the file. The connect limit has the opposite problem: a caller that wants to fail fast on a dead network has to wait the full minute.

I plan to keep both limits as instance fields, `connectTimeoutMillis` and `readTimeoutMillis`, each initialised to `60 * 1000`. A single setter, `setTimeouts`, changes them together. `uploadFile` then passes the fields to the connection. The class already holds per-instance state (`fileName`, `listener`), so instance fields fit better than extra parameters on `uploadFile`. Its signature is already nine arguments long, and other callers probably depend on it. A process-wide setting, like the `http.keepAlive` system property, would be the wrong model because it leaks into unrelated connections. One setter for both values is enough, since they are usually tuned together.

Negative values need care. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. Inside `uploadFile` that exception would land in the generic `catch (Exception e)` and turn into a quiet -1, which hides a programming error as a network failure. So the setter rejects negatives itself and throws at the point where the mistake is made. Zero stays allowed and keeps its `HttpURLConnection` meaning of "no limit". The fields are read when `uploadFile` opens the connection, so a new value applies from the next call. The comment above the timeout calls currently states "up to 60 seconds", and it needs rewording so it stays true.

Some examples. A new `FileUploader` with no setter call behaves exactly as today: `setConnectTimeout(60000)` and `setReadTimeout(60000)`. After `setTimeouts(15000, 180000)`, an unreachable host fails after 15 seconds instead of 60. A server that answers after 90 seconds now gets its reply read, and the first reply value comes back as the status, where today the result would be -1. `setTimeouts(0, 0)` waits without limit. `setTimeouts(-1, 1000)` throws `IllegalArgumentException` and leaves both fields unchanged.

Nothing else in the class needs to change. `getFileName` and the existing construction stay as they are, so the current test, which builds a `FileUploader` with the no-argument constructor, still compiles and sees the same defaults. A test should pin down three things: the setter rejects each negative argument without changing the stored values, zero is accepted, and an upload against a server that answers slower than the configured read timeout returns -1 while a larger limit lets it succeed.

@@ -35,8 +35,27 @@
      */
     private String fileName = "";
     private TransferProgressListener listener;
+    /**
+     * Limits applied by the next uploadFile call; both default to 60 seconds, and 0 means wait
+     * without limit, as HttpURLConnection defines it.
+     */
+    private int connectTimeoutMillis = 60 * 1000;
+    private int readTimeoutMillis = 60 * 1000;
 
     public FileUploader() {
+    }
+
+    /**
+     * Sets how long uploadFile waits to connect and for each read, including the wait for the
+     * server's reply after the body is written. Negative values are rejected here rather than
+     * turning into a -1 result during the upload.
+     */
+    public final void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -59,10 +78,11 @@
             URL url = new URL(actionUrl);
             urlConn = (HttpURLConnection) url.openConnection();
 
-            // Connecting and each read may wait up to 60 seconds; running past either ends in
-            // SocketTimeoutException and a -1 result.
-            urlConn.setConnectTimeout(60 * 1000);
-            urlConn.setReadTimeout(60 * 1000);
+            // Connecting and each read may wait up to the configured limits (60 seconds unless
+            // setTimeouts was called); running past either ends in SocketTimeoutException and a
+            // -1 result.
+            urlConn.setConnectTimeout(connectTimeoutMillis);
+            urlConn.setReadTimeout(readTimeoutMillis);
             long totalLength = 0;
             File file = null;
             if (filePath != null) {
